A study list is meant to be worked through step by step, but each step only stores its own learning state as a number. Finishing a step does nothing for the one after it, so every screen has to work out for itself which step opens next and whether the list is done. A list can easily end up with two steps being studied, or none. Let the study steps own these rules: resume a list from the number of steps already finished, complete a step and open the next, and report the step being studied. Replaying a finished step must change nothing. Existing calls keep working.

A StudyPart today is a holder of values. It has three named states, STATE_FINISH as 1, STATE_STUDYING as 2 and STATE_UNFINISH as 3, and getState and setState move a bare int in and out. Nothing in the class says how a step gets from one state to another, although the names themselves describe a progression: unfinished, then studying, then finished.

The cause of the awkwardness is that the progression belongs to a list of steps while the setter touches one step. Completing a step means two writes, one on the step that ends and one on the step that opens, and setState can only do the first. Its own comment admits that any int is accepted, and the constructor comment admits that a fresh step holds 0, which is none of the three states.

Callers fill the gap by hand. The activity compares getState with the literals 2 and 3, and uses getPosition to index into the adapter's data to reach a step. That works, but the rule about which step follows which then lives in screen code, and any second screen that shows the same steps would have to repeat it.

Take five steps at positions 0 to 4 with states 1, 2, 3, 3, 3, so the second one is being studied. Calling setState(STATE_FINISH) on it today gives 1, 1, 3, 3, 3. No step is being studied until somebody remembers another setState. With the new complete method called on that same step, the list becomes 1, 1, 2, 3, 3 in a single call, and findStudying returns the step at position 2.

The second example is a replay. In the list 1, 2, 3, 3, 3 the learner opens the step at position 0 again and finishes it. Setting states blindly could open position 2 as well, leaving two steps in STATE_STUDYING. The new complete checks isStudying first, sees state 1, returns false and leaves all five values alone. The boolean result is there so a screen can tell real progress from a replay, which the activity already distinguishes by checking for state 2.

I consider having complete return the step it opens. That reads nicely, but null would then mean two different things: the list has just been finished, or the step was not being studied in the first place. Keeping the boolean for whether anything moved and findStudying for what is open now keeps the two answers apart. After a complete that returns true, a null from findStudying means that every step in the list is finished.

Resuming is the other half. restoreProgress takes the list and a count of finished steps, and marks a step finished when its position is below that count. For five steps and a count of 2, positions 0 and 1 become 1, position 2 becomes 2, and positions 3 and 4 become 3. Freshly constructed steps, which all hold 0 today, therefore leave this call with a proper state.

The bounds of the count need no special branch. With 0, or a negative number, no position from 0 upward is below it, so the first step opens and the others wait. With 5 or more on a five-step list, every step is finished and nothing is opened. An empty list passes through untouched, and findStudying returns null for it, which is why its comment says null means no step is being studied and does not promise that the list is complete.

Both operations share one private helper, openFirstUnfinished. It resets every step that is not finished to STATE_UNFINISH, remembers the one with the lowest position, and sets that one to STATE_STUDYING. I prefer this to looking only at the position right after the completed step, because it also repairs a list in which setState has left two steps being studied or an earlier one skipped. If states 3, 2, 3 are completed at position 1, the result is 2, 1, 3: the skipped first step opens, as the order of study suggests it should.

Order comes from position and not from the order of the list. The adapter builds its steps with a loop index as the position, so the two normally agree, but position is the field that states where a step belongs, and comparing it keeps the rule right if a list is ever sorted or filtered. It does mean positions have to start at 0 for the count in restoreProgress to be exact, so the field comment now says so. If two steps share a position, the one met first in the list opens.

An enum for the state would be tidier on its own, but getState has to keep returning an int, since the activity compares it with numbers and the adapter switches on it. Tightening setState to reject unknown values is also tempting. I leave it as it is, because a call that passes today would start to throw. Its comment instead points to the methods that keep the whole list consistent.

The static methods take a List of StudyPart, which brings in java.util.List. A separate class for the list would be possible, but the rules need nothing beyond state and position, and keeping them beside the state constants means the meaning of each constant and the code that enforces it are read together. One thing still has to be checked when a screen adopts this: the activity casts the element it gets from the adapter's data, so that list may need to be typed before it can be passed.

Several comments change along with the behaviour. The constructor still leaves state at 0, but setState is no longer the only way out of that value, so the sentence has to name the other ways. The studying state is described as unique within a list whenever these rules set it, and the state field says that an unset 0 is treated as unfinished. The setter for position warns that the rules read it, because moving a step after progress is restored does not recompute anything by itself.

A test should pin the transitions more than the accessors: restoring with 0, 2, 5 and 6 on five steps, completing the middle step and then the last one, and completing a finished step and an unset one, both of which must return false with every state unchanged. It should also shuffle the list to show that position decides, and include the skipped-step case. Finally it should confirm that a newly built step still reports 0 and that setState still stores whatever it is given, since existing callers rest on both.

@@ -1,8 +1,11 @@
 /*
  * Describes one step in a study list: its name, step type, images for finished and unfinished
- * display, list position and learning state.
+ * display, list position and learning state. Also holds the rules that move a list of steps
+ * forward: steps are studied one at a time, in order of position.
  */
 package com.solritec.highfive.mvp.model.entity;
+
+import java.util.List;
 
 public class StudyPart {
 
@@ -32,9 +35,9 @@
     public static final int STEP_TYPE_ISPY4 = 10;
     //已完成
     public static final int STATE_FINISH = 1;
-    //学习中
+    //学习中，restoreProgress和complete保证同一列表中至多一个
     public static final int STATE_STUDYING = 2;
-    //未完成
+    //未完成，等待前面的步骤完成
     public static final int STATE_UNFINISH = 3;
 
     /**
@@ -54,17 +57,18 @@
      */
     int stepType;
     /**
-     * 当前item的学习状态，取值见STATE_*
+     * 当前item的学习状态，取值见STATE_*；未设置时为0，按未完成处理
      */
     int state;
     /**
-     * 当前item的position
+     * 当前item的position，从0开始，决定学习的先后顺序
      */
     int position;
 
     /**
      * state is not set here and stays 0, which matches none of STATE_FINISH, STATE_STUDYING or
-     * STATE_UNFINISH until setState is called.
+     * STATE_UNFINISH until setState is called, or restoreProgress or complete is applied to the
+     * list that holds this step.
      */
     public StudyPart(int stepType, String partName, int finishResId, int unFinishResId, int position) {
         this.finishResId = finishResId;
@@ -112,25 +116,91 @@
         this.stepType = stepType;
     }
 
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    public boolean isStudying() {
+        return state == STATE_STUDYING;
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Accepts any int; nothing restricts it to the STATE_* values.
+     * Accepts any int; nothing restricts it to the STATE_* values. Changes this step alone; use
+     * restoreProgress or complete to keep the whole list consistent.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Finishes this step and opens the first unfinished step of parts, the list it belongs to.
+     * Returns false and changes nothing if this step is not being studied, as when a finished
+     * step is replayed.
+     */
+    public boolean complete(List<StudyPart> parts) {
+        if (!isStudying()) {
+            return false;
+        }
+        state = STATE_FINISH;
+        openFirstUnfinished(parts);
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
 
     /**
-     * position changes only through the constructor and this setter.
+     * position changes only through the constructor and this setter. States already set are not
+     * recomputed, so set it before restoreProgress.
      */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Marks the steps at positions below finishedCount as finished, opens the next one and leaves
+     * the rest unfinished.
+     */
+    public static void restoreProgress(List<StudyPart> parts, int finishedCount) {
+        for (StudyPart part : parts) {
+            part.state = part.position < finishedCount ? STATE_FINISH : STATE_UNFINISH;
+        }
+        openFirstUnfinished(parts);
+    }
+
+    /**
+     * Returns the step being studied, or null if there is none.
+     */
+    public static StudyPart findStudying(List<StudyPart> parts) {
+        for (StudyPart part : parts) {
+            if (part.isStudying()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the unfinished step with the lowest position as the only one being studied.
+     */
+    private static void openFirstUnfinished(List<StudyPart> parts) {
+        StudyPart first = null;
+        for (StudyPart part : parts) {
+            if (part.isFinished()) {
+                continue;
+            }
+            part.state = STATE_UNFINISH;
+            if (first == null || part.position < first.position) {
+                first = part;
+            }
+        }
+        if (first != null) {
+            first.state = STATE_STUDYING;
+        }
+    }
 }
